When copying the freshly updated partner file from the first client to another client fails, that client's own partner file has already been renamed to its _OLD backup. The client is then left without a partner file until a later run succeeds. On a failed copy, the client's previous file should be put back.

After a successful update, the copy loop handles each further client in a fixed order. It deletes any earlier _OLD file, renames the client's current partner file to the _OLD name, and then copies client 0's file over. Any MGIoException only leads to the E2302 error being logged. If the failure comes from the copy step, the rename has already happened. The client's file name then points at nothing, or at a partially written copy, and the only good data sits under the _OLD name. Nothing moves it back. Worse, the next run deletes that _OLD file before it renames anything.

I want the catch block to undo the backup step, but only when the backup step actually took place. A check like "current file missing and _OLD present" is tempting. It fails when the copy leaves a partial target behind, and it could also act on an _OLD file from an earlier run. So I track it directly. A flag is declared per client before the try and set to true right after the rename succeeds. In the catch, if the flag is set, I delete whatever now sits under the client's file name and rename the _OLD file back. The file names are rebuilt from lMCCcurrentClient, because the CDocuments and ioHandler are scoped inside the try. The restore can fail too, so it gets its own try with a separate E2303 error. That way the loop still continues to the remaining clients, which the comment above the log line now states instead of "only logged".

There are some edge cases. If the failure comes from deleting the old _OLD file or from the rename itself, the flag is still false and nothing is touched, which is correct because the client's file is still in place. A client that had no partner file before never takes a backup, so a failed copy there is only logged, as today. A test should force the copy to fail for client 1 and then check that its partner file has the old content again.

Take an example where client 1 has a file P1 and the copy throws. Today the run ends with only P1_OLD on disk and no P1. With the change, P1 holds its previous content again and no P1_OLD remains. If the copy succeeds, both versions behave identically.

@@ -66,6 +66,8 @@
     			// The loop starts at 1 because client 0 is the source of the copy.
     			for (int lCount = 1; lCount < MGConfig.MultiClientList.size(); lCount++) {
     				MultiClientConfig lMCCcurrentClient = MGConfig.MultiClientList.get(lCount);
+    				// Set once the client's own file has been moved to its _OLD backup.
+    				boolean lBackupTaken = false;
     				try {
     					MGInputHandler ioHandler = new MGInputHandler();
     					
@@ -98,6 +100,7 @@
     					       // A client that has no partner file yet skips the backup and just
     					       // receives the copy.
     					       ioHandler.rename(partnerfileCurrentClient.mFileIdentifier, partnerfileCurrentClientOld.mFileIdentifier);
+    					       lBackupTaken = true;
                            }
                         
                            //  copy "lMCCclient0"s partnerfile
@@ -105,8 +108,24 @@
     					}
     				}
     				catch (MGIoException ex) {
-    					// A failure is only logged, so the remaining clients are still updated.
+    					// A failure does not stop the loop, so the remaining clients are still updated.
     					LOGGER.error("E2302: Copying updated partnerinfo-file of client[" + lMCCclient0.getEan() + "]" + " to client[" + lMCCcurrentClient.getEan() + "] failed" + " [" + ex.getMessage() + "]");
+    					// If the client's file was already moved aside, put it back so the client keeps a usable partner file.
+    					if (lBackupTaken) {
+    						String lCurrentName = lMCCcurrentClient.getPartnerInfoFileName();
+    						try {
+    							MGInputHandler lRestoreHandler = new MGInputHandler();
+    							CDocument lPartialFile = new CDocument();
+    							lPartialFile.mFileIdentifier = lCurrentName;
+    							if (lRestoreHandler.exists(lCurrentName)) {
+    								lRestoreHandler.delete(lPartialFile);
+    							}
+    							lRestoreHandler.rename(lCurrentName + "_OLD", lCurrentName);
+    						}
+    						catch (MGIoException restoreEx) {
+    							LOGGER.error("E2303: Restoring previous partnerinfo-file of client[" + lMCCcurrentClient.getEan() + "] failed" + " [" + restoreEx.getMessage() + "]");
+    						}
+    					}
     				}    				
     			}
     		}
